Every tiny wobble in a route's geometry becomes a non-zero orientation in the indications. A step that bends by a couple of degrees is reported as a turn just like a real corner, which makes the guidance noisy. Integrators need a way to set how much change of direction still counts as going straight ahead. Builders created as today must behave exactly as they do now.

Today `buildIndications` works out the direction of each flat step with `directionOf`. When a heading is known, from `bearingFrom` or from the previous flat step, it sets the orientation to the signed difference, wrapped into (-PI, PI] by the `atan2(sin, cos)` idiom. Nothing in that path separates a meaningful turn from a small deviation. Corridor paths drawn from slightly misaligned points produce differences such as 0.05 rad, and those end up in `setOrientation` just as a 90° corner does. The filter chain that runs afterwards probably cannot tell them apart either, since all it gets is the raw angle.

I want a tolerance in radians. Any turn whose absolute value is within it is reported as 0, meaning straight ahead. It belongs to the builder, not to each call, because it is a property of how guidance is presented and does not change from route to route. So I give `IndicationBuilder` a constructor that takes the tolerance, and I keep an explicit no-argument constructor that passes 0. The program already creates the builder as `IndicationBuilder()` and then calls `buildIndications(oldSteps, floorLevels, bearingFrom)`, so that call site keeps compiling. With a tolerance of 0, `Math.abs(turn) <= 0` only holds when the turn is already zero, so the output is unchanged. I considered rounding the orientation down inside the filter chain instead. But the chain is created with `createDefault()` and is shared logic I would rather not widen. The turn is computed here, so this is where it should be clamped.

The clamp only changes the reported `turn`. `heading` is still set to the step's real `direction`, so every step is still compared with the actual previous direction, as the code does now. One consequence is that a gentle curve made of several small bends, each under the tolerance, is reported as straight all the way along. That is the intended reading of "straight ahead" per step, and I note it in the constructor documentation by describing the tolerance as a change of direction between consecutive steps. Level-change steps and zero-length steps never enter the turn computation, so they keep orientation 0 as today. The final END indication is unaffected. The constructor rejects negative values, values above PI and NaN with an `IllegalArgumentException`. A tolerance of PI would flatten every turn, which is the largest value that still means something.

For example, take a `bearingFrom` of 0 rad and a first step pointing at 0.1 rad. The current code gives that indication an orientation of 0.1. A builder with tolerance 0.2 gives 0. A following step at 0.1 + PI/2 gives about 1.5708 in both cases, because the heading followed the real 0.1 direction.

A test should check several things. The no-argument builder reproduces the present orientations, including a 0.1 rad bend. A builder with tolerance 0.2 zeroes that bend but keeps the right-angle turn and its sign. A turn exactly equal to the tolerance is treated as straight. Negative and NaN tolerances throw.

@@ -14,6 +14,26 @@
  * Turns the steps of a route into the indications that lead along it.
  */
 public class IndicationBuilder {
+
+    private final double straightTolerance;
+
+    /**
+     * Creates a builder that reports every change of direction as a turn.
+     */
+    public IndicationBuilder() {
+        this(0);
+    }
+
+    /**
+     * @param straightTolerance the largest change of direction between consecutive steps, in radians, that is
+     *                          still reported as going straight ahead (orientation 0); between 0 and PI
+     */
+    public IndicationBuilder(double straightTolerance) {
+        if (Double.isNaN(straightTolerance) || straightTolerance < 0 || straightTolerance > Math.PI) {
+            throw new IllegalArgumentException("straightTolerance must be between 0 and PI: " + straightTolerance);
+        }
+        this.straightTolerance = straightTolerance;
+    }
 
     /**
      * @param steps       the steps of the route
@@ -41,6 +61,10 @@
                 if (heading != null) {
                     // Counterclockwise (positive) turns are to the left, in (-PI, PI]
                     turn = Math.atan2(Math.sin(direction - heading), Math.cos(direction - heading));
+                    // Changes of direction within the tolerance count as going straight ahead
+                    if (Math.abs(turn) <= straightTolerance) {
+                        turn = 0;
+                    }
                 }
                 heading = direction;
             }
